The tag input field on the add-label screen never suggests anything while the user types, even though it is an auto-complete field and the screen already fetches recommended tags from the server. Today the only way to use a recommendation is to find its chip and tap it. Typed input should offer those recommended tags in a drop-down. A tag should match when the typed text appears anywhere in it, not only at its start, because tags are mostly Chinese and have no word breaks. Tags the user already has, or any tag once the limit is reached, should not be offered. Picking a suggestion should add it straight away.

The screen keeps the user's labels in labelList and rebuilds the chip views from it in refreshMyLabels. Recommended tags come back from the server through onEventMainThread. loadOrgServiceTags turns them into a plain list of strings, and showRecommendLabels turns that list into tappable chips. The list itself is then thrown away: the only trace left of the recommendations is the chip views. The input field is declared and found as an AutoCompleteTextView, yet initView gives it only an editor-action listener and never an adapter. So the field behaves like a plain EditText, and the completion machinery it was chosen for sits idle.

The data for suggestions already exists, so the gap is worth closing. A user who wants a recommended tag has to scan the recommended chips. A user who starts typing something the server would have recommended gets no hint that it exists, and may type a near-duplicate with a different spelling. Feeding the recommended tags into the field's drop-down links the two paths that the class header already describes as one: typed input and recommended chips both end in addLabel.

First, the recommendations have to outlive loadOrgServiceTags. I keep the last list in a field, recommendTags, which starts empty so that nothing breaks before the server answers. loadOrgServiceTags assigns it before calling showRecommendLabels, and then rebuilds the suggestions. The recommended chips are unaffected: showRecommendLabels still gets the same list and still draws every tag, chosen or not, as before.

Second, the suggestions have to follow labelList. Every change to labelList already goes through refreshMyLabels. addLabel calls it after adding, removeLabel after removing, and initView once for the labels from the intent. So I hook the suggestion rebuild onto the end of refreshMyLabels rather than onto each caller. That one call site covers all three cases and any future caller that follows the class's own rule of refreshing after each change. The rebuild filters recommendTags down to candidates. It skips empty strings, which loadOrgServiceTags deliberately keeps when a "tag" key is blank. It skips anything already in labelList, and repeats within the server list. When labelList already holds 10 entries, it offers nothing at all. addLabel would refuse an eleventh label with a toast anyway, and a drop-down full of entries that all fail would be worse than an empty one. The add button still shows that toast for typed text, so the limit stays visible.

Third, the matching. A stock ArrayAdapter filters by prefix, and by prefix of space-separated words. For labels like "志愿服务" and "社区服务", typing "服务" would match neither, because the text has no spaces and "服务" is not at the start. That defeats the point for the tags this screen actually handles. So I give the field its own small adapter, a static nested ArrayAdapter subclass whose getFilter returns a filter that keeps every candidate containing the trimmed typed text. The matching is plain String.contains, so it is case-sensitive for Latin letters. That is acceptable for these labels, and it avoids picking a locale for lower-casing.

The adapter keeps the candidate list separately from the rows it currently shows. performFiltering runs on a worker thread, so the candidates are held in a volatile field. They are only ever replaced by a fresh list, never changed in place. The filter reads one snapshot of that reference and works on it. publishResults runs back on the main thread; it clears the shown rows, adds the matches and notifies once, with change notification switched off during the refill. Because getFilter is overridden, ArrayAdapter's own original-values copy is never created, so clear and add act directly on the shown rows.

Blank input needs care. The field trims nothing itself. If performFiltering checked only the raw constraint, a lone space would trim to "" and, since every string contains "", every candidate would appear. So the filter trims first and returns no rows when the trimmed text is empty. That also covers the null constraint the field may pass when its text drops below the threshold. I set the threshold to 1, so a single character is enough to open the drop-down. That suits Chinese tags, where one character is often meaningful.

Picking a suggestion adds it at once. The item-click listener takes the string at the clicked position, passes it to addLabel and clears the field. The field writes the chosen text into itself before calling the listener, so without the clear the user would be left with the tag both as a chip and in the input, and pressing the add button would then just drop it silently as a duplicate. Going through addLabel rather than labelList directly keeps every existing rule: empty and duplicate checks, the limit of 10, and the refreshMyLabels call. That call in turn rebuilds the candidates, so the tag just picked disappears from future suggestions.

Take recommended tags "志愿服务", "社区服务", "助老" and a labelList of just "助老". Today, typing "服务" shows nothing below the field, and typing "助" shows nothing either. Afterwards, the candidates are "志愿服务" and "社区服务". "服务" shows both in server order, while "助" shows nothing, because "助老" is already chosen. Picking "社区服务" makes labelList "助老", "社区服务", clears the field, and leaves "志愿服务" as the only candidate.

A second case is a labelList that arrived from the intent with 10 entries. Today typing works as before and the add button toasts. Afterwards the drop-down stays empty whatever is typed. Once the user deletes one chip, removeLabel's call into refreshMyLabels brings the eligible recommended tags back.

Some timing is worth checking. The adapter is created in initView before the initial refreshMyLabels call, so the first rebuild already has somewhere to go. The rebuild returns early while the adapter is still null, but that does not cover a tags event that arrives before initView has run, because showRecommendLabels would already fail on the still-null recommendLabelGroup. When candidates change while the user is mid-word, for example when the server reply lands, the rows already shown stay as they were until the next keystroke refilters. That is ordinary completion behaviour and not worth forcing a refilter for.

Two comments need mending. The class header should say that the recommended tags are also offered while typing and that picking one goes through addLabel. The editor-action comment says labels are added "only through the add button". That stays true for typed text, because Enter is still consumed and nothing else about the editor listener changes, but it is no longer true for labels in general. I reword it to say typed labels come only from the add button, while a picked suggestion is added by the item listener. The joined result, the extra key, result code 10006 and the server request are all untouched. So MapServiceEditActivity, which starts this screen with an Intent, gets back the same kind of string it gets today.

A test should pin down several things. Typing a fragment from the middle of a recommended tag lists it. Chosen tags never appear. Blank or whitespace-only input lists nothing. With 10 labels nothing is offered. Picking a suggestion adds exactly one chip and leaves the field empty.

@@ -4,11 +4,14 @@
  * "yuanjiao.intent.action.labels" extra and are split into labelList. Every change to labelList is
  * followed by refreshMyLabels, which rebuilds the chip views from it. Recommended tags are
  * requested from the server at startup and arrive later through EventBus; tapping one goes through
- * the same addLabel path as typed input. The OK button joins labelList back into one string and
+ * the same addLabel path as typed input. The same tags are also offered as suggestions while
+ * typing, matched anywhere inside a tag and leaving out labels already chosen; picking one adds it
+ * through addLabel too. The OK button joins labelList back into one string and
  * returns it with result code 10006.
  */
 package com.youth.weibang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.youth.weibang.R;
@@ -49,6 +55,17 @@
     private AutoCompleteTextView inputEdit;
     private TextView addButton;
     private TextView noLabelHint;
+
+    /**
+     * Latest recommended tags from the server, kept so the input suggestions can be rebuilt
+     * whenever labelList changes.
+     */
+    private List<String> recommendTags = new ArrayList<>();
+    /**
+     * Feeds inputEdit's drop-down; refreshSuggestions keeps its candidates in step with
+     * recommendTags and labelList.
+     */
+    private SuggestAdapter suggestAdapter;
 
     /**
      * The chip views and the returned string are both derived from this list. It is created in
@@ -189,6 +206,8 @@
         } else {
             noLabelHint.setVisibility(View.VISIBLE);
         }
+        // Labels just added or removed change which recommended tags may still be suggested.
+        refreshSuggestions();
     }
 
     /**
@@ -221,7 +240,83 @@
             String tag = JsonUtils.optStringEmpty(item, "tag");
             list.add(tag);
         }
+        recommendTags = list;
         showRecommendLabels(list);
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the input suggestions from recommendTags, skipping empty tags, repeats and labels
+     * already in labelList. Does nothing until initView has created the adapter.
+     */
+    private void refreshSuggestions() {
+        if (suggestAdapter == null) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        // Nothing is offered once 10 labels are chosen, since addLabel would refuse any of them.
+        if (labelList.size() < 10) {
+            for (String tag : recommendTags) {
+                if (!TextUtils.isEmpty(tag) && !labelList.contains(tag) && !candidates.contains(tag)) {
+                    candidates.add(tag);
+                }
+            }
+        }
+        suggestAdapter.setCandidates(candidates);
+    }
+
+    /**
+     * Drop-down adapter whose filter keeps every candidate containing the trimmed typed text
+     * anywhere, not only at its start, so typing part of a tag still finds it. Blank input
+     * matches nothing.
+     */
+    private static class SuggestAdapter extends ArrayAdapter<String> {
+        // Replaced as a whole, never changed in place, because filtering runs on a worker thread.
+        private volatile List<String> candidates = new ArrayList<>();
+
+        private final Filter containsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> source = candidates;
+                List<String> matches = new ArrayList<>();
+                String key = constraint == null ? "" : constraint.toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    for (String tag : source) {
+                        if (tag.contains(key)) {
+                            matches.add(tag);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (String tag : (List<String>) results.values) {
+                    add(tag);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        void setCandidates(List<String> tags) {
+            candidates = tags;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
     }
 
     private void initView() {
@@ -246,9 +341,25 @@
         TextView hintText = (TextView) findViewById(R.id.add_label_select_tv);
         noLabelHint = (TextView) findViewById(R.id.add_label_no_select_lable);
 
+        // Suggestions come from the recommended tags; they start empty and are filled by
+        // refreshSuggestions once labelList is shown and again when the server reply arrives.
+        suggestAdapter = new SuggestAdapter(this);
+        inputEdit.setAdapter(suggestAdapter);
+        inputEdit.setThreshold(1);
+        // Picking a suggestion adds it at once, like tapping the matching recommended chip, and
+        // clears the field that the drop-down has just filled in.
+        inputEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tag = (String) parent.getItemAtPosition(position);
+                addLabel(tag);
+                inputEdit.setText("");
+            }
+        });
 
         // Consumes Enter key events so they do nothing. Editor actions with no KeyEvent (event
-        // null) are left to default handling, so labels are added only through the add button.
+        // null) are left to default handling, so typed labels are added only through the add
+        // button; a picked suggestion is added by the item listener above.
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event == null) {
